The store grid fails silently in several ways, which makes field problems hard to trace. A failed goods request is ignored, so the grid just stays empty. A malformed goods entry stops parsing partway with only a bare stack trace, and nothing says how many entries made it in. A price that is not a whole number crashes the price sort with no hint of which item caused it. Tapping an item or picking a sort option leaves no trace either. Add log output under one tag that covers these paths, without changing how the screen behaves.

The fragment has four moments where something can go wrong without leaving a useful record: the goods request, the parsing of its response, the two price sorts, and the grid click. Today `requestFailure` has an empty body, so a network or server error produces an empty grid and nothing else. The `JSONException` catch in `requestSuccess` only calls `e.printStackTrace()`. That probably ends up untagged on the error stream, and it does not say how far the loop got. The comment above the loop already admits that a missing key leaves a partial `mData` and skips the adapter setup, but nothing at runtime reports that this happened.

The sorts are the sharpest edge. Both comparators call `Integer.parseInt` on `getCostCash()`, and their comment says a non-integer value throws `NumberFormatException`. That exception propagates out of `onCheckedChanged` and takes the app down. The stack trace points at the comparator, not at the goods entry with the bad price, so whoever reads the crash still has to guess which item in the server data is wrong.

I want diagnostics, not behaviour changes, so the crash stays a crash. The sort runs as before, and every result, exception and text on screen stays the same. What changes is that each sort first walks `mData` and logs a warning for every entry whose `cost_cash` does not parse, with its index, id and raw value. It then logs a debug line with the list size and the count of bad entries. When the sort then throws, the log right above the crash names the culprit. I considered catching the exception inside the comparator and logging there. That would mean choosing an ordering for unparsable values, which is a behaviour change, and it would log the same entry many times over. A single pre-scan is cleaner, and it costs one extra `parseInt` per item on a list that is only re-sorted by a tap.

The scan lives in one new private helper called from both `ascOrder` and `descOrder`. It takes the method name as a label so that the two paths can be told apart in the log. The labels follow the method names, not the on-screen buttons, because the comment in the radio listener already warns that the names are swapped relative to the labels. The increasing-price button runs `descOrder`. Logging the method name keeps the log honest about which comparator actually ran.

For the network path I log when the request starts, along with the action and how many goods `mData` already holds. I deliberately leave out the token that goes into the request map, because it is a credential and has no place in a log. On failure, `requestFailure` gets an error line with `failStr`, the `IOException` as the throwable, and the current size of `mData`. That shows whether the grid is empty or showing stale entries. `Log.e` accepts a null throwable, so a failure callback without an exception is still fine.

For parsing, I record `mData.size()` before the try block and the array length once it has been read. A success line then reports how many goods this response added and the new total. The catch reports how many entries were read against the array length, and the exception goes in as the throwable, so the stack trace is kept under the fragment's tag rather than lost. The length starts at -1 so that a response with no `goods_lists` array at all can be told apart from a bad entry inside one, and the message says what -1 means. Counting against the size before the loop, rather than using the raw size, matters. The default button clears and calls `init` again, and if two responses ever overlapped, `mData` would not start at zero.

The first example is a response with three entries where the second lacks `counts`. Today the first bean is added, `getString` throws on the second, the adapter is not rebuilt, and a stack trace is printed. With the new lines the same bean is added and the same adapter step is skipped, and an error line under the tag reads "failed to parse goods_lists after 1 of 3 entries (-1 = array not read)" with the exception attached. I update the loop comment so that it mentions the catch logging this count.

The second example is a list whose prices are "5", "9.9" and "20", sorted with either price button. Today `parseInt("9.9")` throws inside `Collections.sort` and the app crashes with only a comparator frame. With the new lines, the log first gets a warning saying that the `cost_cash` of that item's id at index 1 is not an int, quoting "9.9". Then comes "sorting 3 goods, 1 with unparsable cost_cash", and then the same crash. A list of "5", "20", "10" logs zero unparsable entries and sorts exactly as before.

The click handler gets one debug line before it indexes `mData`, with the position, the list size, and afterwards the id and `cost_cash` it sends. The grid is a `HeaderGridView`, and I have not checked whether header views shift click positions relative to `mData` indices. If they do, or if a click lands while the default option has just cleared the list, this line shows the mismatch right before any `IndexOutOfBoundsException`. The `get` calls and the extras stay as they are.

In the radio listener I log the checked id on entry. I also add a warning to the `default` branch, which today silently does nothing and then hides the group. An unexpected id there would mean the layout and the switch have drifted apart, and that should be visible.

All of this needs `android.util.Log` imported and a single `TAG` constant set to the class name, placed with the other fields. The log uses the platform logger the rest of the Android code relies on, and no new library is involved. Nothing that `UteamsStoreFragment` relies on changes: it still builds the fragment with the no-argument constructor.

A test should pin down three things. The parse-failure line reports the right read count and total for a truncated array. The sort pre-scan flags exactly the entries that `parseInt` rejects and none of the valid ones. The sort order and the crash on a bad price are unchanged for the same inputs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 public class UteamsStorePartFragment extends Fragment{
 
+	private static final String TAG = "UteamsStorePartFragment";
+
 	private View rootView;
 	
 	private HeaderGridView mGridView;
@@ -93,8 +96,12 @@
 				//跳转到当前的详情页面
 				Intent intent = new Intent(getActivity(), PrivilegeDetailsActivity.class);
 				// Grid position i is taken as mData index i, and both values are sent as strings.
+				// The position and list size are logged first so a mismatch shows up before get fails.
+				Log.d(TAG, "item click at position " + position + " of " + mData.size() + " goods");
 				intent.putExtra("id", mData.get(position).getId()+ "");
 				intent.putExtra("cost_cash", mData.get(position).getCostCash() + "");
+				Log.d(TAG, "opening details for id " + mData.get(position).getId()
+						+ ", cost_cash " + mData.get(position).getCostCash());
 				startActivity(intent);
 			}
 		});
@@ -115,6 +122,7 @@
 				// Each price button calls the method whose resulting order matches its label: the
 				// increasing-price button runs descOrder (lowest first), and the decreasing-price
 				// button runs ascOrder (highest first).
+				Log.d(TAG, "sort option checked: " + checkedId);
 				switch (checkedId) {
 				case R.id.selected_asc_rb:  //升序
 					selectedKindTv.setText(ascRb.getText().toString());  //更改显示文字
@@ -139,6 +147,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "unexpected sort option id " + checkedId + ", order left unchanged");
 					break;
 				}
 				selectedKindRg.setVisibility(View.GONE);  //显示按钮消失
@@ -153,17 +162,21 @@
 		getUteamsStoreMap.put("token", new EnvShare(getActivity()).getToken());
 		getUteamsStoreMap.put("action", "money");
 		// Same endpoint and action as the banner request in UteamsStoreFragment; this side reads
-		// only goods_lists.
+		// only goods_lists. The token is deliberately kept out of the log.
+		Log.d(TAG, "requesting goods list, action money, mData holds " + mData.size());
 		OkHttpManager.postAsync("https://api.example/app/index.php?r=news-goods/goto", getUteamsStoreMap, new OkHttpManager.DataCallBack() {
 			
 			@Override
 			public void requestSuccess(String result) {
+				int sizeBefore = mData.size();
+				int total = -1;
 				try {
 					JSONObject resultObj = new JSONObject(result);
 					JSONArray goodsListArr = resultObj.getJSONArray("goods_lists");
+					total = goodsListArr.length();
 					// Each entry must carry all six fields, since getString throws on a missing
 					// key; the catch then skips the rest of the array and the adapter setup,
-					// leaving the entries read so far in mData.
+					// leaving the entries read so far in mData, and logs how many were read.
 					for (int i = 0; i < goodsListArr.length(); i++) {
 						JSONObject itemObj = goodsListArr.getJSONObject(i);
 						String id = itemObj.getString("id");
@@ -176,16 +189,21 @@
 					}
 					// A new adapter over the same mData list is built on every response, so the
 					// grid reflects the list's current contents.
+					Log.d(TAG, "loaded " + (mData.size() - sizeBefore) + " goods, mData now holds "
+							+ mData.size());
 					mAdapter = new UteamsStoreAdapter(getActivity(), mData);
 					mGridView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse goods_lists after " + (mData.size() - sizeBefore)
+							+ " of " + total + " entries (-1 = array not read)", e);
 				}
 			}
 			
 			@Override
 			public void requestFailure(Request request, IOException e, String failStr) {
+				Log.e(TAG, "goods request failed: " + failStr + ", mData still holds "
+						+ mData.size(), e);
 				
 			}
 		});
@@ -193,6 +211,7 @@
 	
 	//按降序排列
 	private void ascOrder() {
+		logUnparsableCostCash("ascOrder");
 		// Sorts mData in place from highest to lowest cost_cash, because compare returns 1 when o1
 		// is cheaper and so moves it later; prices 5, 20, 10 become 20, 10, 5. Each cost_cash must
 		// parse as an int, or parseInt throws NumberFormatException.
@@ -212,6 +231,7 @@
 	
 	//按升序排列
 	private void descOrder() {
+		logUnparsableCostCash("descOrder");
 		// Lowest cost_cash first: 5, 20, 10 become 5, 10, 20. Equal prices compare as 0, and
 		// Collections.sort is stable, so they keep their earlier relative order.
 		Collections.sort(mData, new Comparator<UteamsStoreBean>() {
@@ -226,4 +246,24 @@
 		mGridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Logs every entry whose cost_cash would make Integer.parseInt throw in the comparators, so the
+	 * offending id and value are in the log before the sort fails. The sort itself is unchanged.
+	 */
+	private void logUnparsableCostCash(String order) {
+		int bad = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			UteamsStoreBean bean = mData.get(i);
+			try {
+				Integer.parseInt(bean.getCostCash());
+			} catch (NumberFormatException e) {
+				bad++;
+				Log.w(TAG, order + ": cost_cash of id " + bean.getId() + " at index " + i
+						+ " is not an int: \"" + bean.getCostCash() + "\"");
+			}
+		}
+		Log.d(TAG, order + ": sorting " + mData.size() + " goods, " + bad
+				+ " with unparsable cost_cash");
+	}
 }
